The highlight builder can size, colour, underline, strike through and make text clickable, but it cannot make a matched piece bold or italic. Bold is the most common highlight, so screens such as the network score line have to work out the match offsets themselves and attach the style by hand. The builder should offer bold/italic styling with the same chained, per-string usage as its other highlights.

The builder searches its plain text with indexOf and attaches a new span over the first match of each string. Its import list stops at AbsoluteSizeSpan, BackgroundColorSpan, ClickableSpan, ForegroundColorSpan, RelativeSizeSpan, StrikethroughSpan and UnderlineSpan, so typeface style is the one everyday highlight it lacks. A caller that wants "80" bold in "当前网络评分80分" today must take getText(), repeat the indexOf itself and call setSpan with a StyleSpan. That duplicates the builder's whole purpose, and it only works because getText hands back the live builder.

I will add a pair of methods. setStyles takes the strings and one style per string. setStyle takes a single style, fills an array with it and delegates. The style values are the platform's Typeface constants: NORMAL, BOLD, ITALIC and BOLD_ITALIC. StyleSpan already accepts these ints, and callers know them. A fresh StyleSpan is created for each match, because setting the same span object a second time would move it instead of adding a second range. The only other change is the new StyleSpan import, which goes in alphabetical order between StrikethroughSpan and UnderlineSpan.

I considered two alternatives. A general method that takes any character style would save code, but a span instance cannot be shared between ranges. It would need a factory argument, which is clumsy to chain. A boolean "bold" option on an existing colour method would tie two unrelated styles together. Dedicated methods keep each call readable and leave every existing method and its defaults untouched.

The edge cases are the same as in the new loop itself. A null or empty strings or styles array returns the builder unchanged. A string that does not occur is skipped. Only the first occurrence is styled. styles must be at least as long as strings wherever a later string matches, or styles[i] throws ArrayIndexOutOfBoundsException. A null element throws from indexOf. StyleSpan with NORMAL adds nothing visible, which is acceptable. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at the edges is not styled.

Take the text "当前网络评分80分" and call setStyle(new String[]{"80"}, Typeface.BOLD). indexOf gives 6, because "当前网络评分" is six characters. Under the new lines this yields a StyleSpan with style BOLD over [6,8) on the returned text. Today no such method exists, and the caller's only route is the manual setSpan. With setStyles(new String[]{"x", "分"}, new int[]{Typeface.ITALIC, Typeface.BOLD}), "x" is skipped. "分" matches its first occurrence at index 5, inside "评分", not the trailing one, and gets a BOLD span over [5,6). A test should check the span class, its getStyle() value and its bounds. It should also check that an unmatched string adds no span, and that empty inputs return the same builder instance.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -236,6 +237,43 @@
 			if (start != -1) {
 				StrikethroughSpan ss = new StrikethroughSpan();
 				spannable.setSpan(ss, start, start + string[i].length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * 重载方法 设置高亮部分字体样式
+	 *
+	 * @param string 要高亮的字符数组
+	 * @param style  字体样式, 如 Typeface.BOLD
+	 */
+	public HighlightTextBuilder setStyle(String[] string, int style) {
+		if (string == null || string.length == 0) {
+			return this;
+		}
+		int[] styles = new int[string.length];
+		Arrays.fill(styles, style);
+		return setStyles(string, styles);
+	}
+
+	/**
+	 * 设置高亮部分字体样式
+	 *
+	 * @param strings 要高亮的字符数组
+	 * @param styles  对应高亮字符数组的字体样式, 如 Typeface.BOLD / Typeface.ITALIC
+	 */
+	public HighlightTextBuilder setStyles(String[] strings, int[] styles) {
+		if (strings == null || strings.length == 0 ||
+				styles == null || styles.length == 0) {
+			return this;
+		}
+		for (int i = 0; i < strings.length; i++) {
+			int start = mText.indexOf(strings[i]);
+			if (start != -1) {
+				StyleSpan ss = new StyleSpan(styles[i]);
+				spannable.setSpan(ss, start, start + strings[i].length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
